When Alipay reports that a payment is still processing or that its outcome is unknown, the response object offers only the raw status text, so such a payment looks like any other unpaid one. Let callers ask directly whether the outcome is still open, so customers are not told to pay twice.

The response hands out resultStatus exactly as it was stored, and getResultStatus is the only thing here that speaks about the outcome. Callers do compare that text with a paid status or turn it into an error number. That works for a clear success or a clear failure, but Alipay also documents 8000 for a payment still being processed and 6004 for one whose result is unknown. In both cases the money may already have been taken, so treating them as plain failures invites a second payment.

I want the response to answer that question itself, because the meaning of those two codes belongs to the payload and not to each screen that receives it. I considered returning an enum for every status, but that would force a decision on codes nobody needs to tell apart here. A single boolean beside getResultStatus is enough, with the two codes held as named private constants. The raw getter stays as it is, so existing comparisons and number parsing get the same text as before.

With a status of "8000", a caller today gets the string "8000" and has to know what it means; the new isPaymentUnresolved returns true for it, and likewise for "6004". For "6001", which Alipay uses for a cancelled payment, it returns false, and for "9000", the success code, it is also false. A null status gives false as well, since TextUtils.equals accepts null: a missing status is not a statement from Alipay that the payment is pending. False therefore means only "not reported as open", never "failed", and the method comment should say so.

A test should pin both open codes to true, and success, cancellation and a null status to false, while checking that getResultStatus still returns the original text. Existing callers gain nothing until they ask the new question; the error handling probably wants to do that next, by checking the order with the server. One side effect to check is that a new public method changes the default serial version of a Serializable class that declares none, which matters only if instances outlive an app update.

@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Alipay status: the payment is still being processed.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+
+    /**
+     * Alipay status: the payment result is unknown, it may have gone through.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+
     private String memo;
 
     private String outTradeNumber;
@@ -106,6 +116,15 @@
         return resultStatus;
     }
 
+    /**
+     * True when Alipay reports the payment as still processing or its result as unknown, so the
+     * customer may already have paid. False does not mean that the payment failed.
+     */
+    public boolean isPaymentUnresolved() {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
     @Override
     public void setOutTradeNumber(String outTradeNumber) {
         this.outTradeNumber = outTradeNumber;
